Ruthenium armor is the strongest set in the mod, but apart from its protection numbers it behaves like any plain armor. The helmet does not stop endermen from getting angry when you look at them, the boots sink into powder snow, and piglins attack a player in full ruthenium as if they wore nothing. Wearing the set should bring the small wearer perks that vanilla gives to special gear. The helmet should act as an enderman mask. The boots should let the wearer walk on powder snow. Any single worn piece should keep piglins neutral, as one gold piece does.

The class sets only two things. It builds an anonymous ArmorMaterial in the shared constructor, and each of the four nested pieces overrides getArmorTexture. Besides the texture, the only per-piece difference is the EquipmentSlot passed to super. No piece overrides any of the wearer-behaviour hooks that ArmorItem inherits, so every check the game makes about worn gear falls back to the inherited defaults. Those defaults probably only answer yes for the vanilla items the perks belong to: the carved pumpkin for enderman masking, leather boots for powder snow, and gold armor for piglins. Ruthenium gets none of them.

The hooks already exist, under readable names, on the item interface this class inherits through ArmorItem. The file already overrides one of that family, getArmorTexture, with a plain @Override. So the natural way to add the perks is to override three more hooks the same way. I don't need events, tick handlers or any reach into the player's inventory. Each hook takes the ItemStack being checked plus the wearer, and it returns a boolean.

Piglin neutrality belongs on the abstract base class. Vanilla treats any single worn gold piece as enough, and the request asks for the same here, so makesPiglinsNeutral(ItemStack, LivingEntity) returns true for all four ruthenium pieces at once. Putting it next to the constructor, rather than repeating it in Helmet, Chestplate, Leggings and Boots, keeps it in the same place as the other shared behaviour. A short comment there says that one piece is enough.

The enderman mask is a helmet-only perk, so isEnderMask(ItemStack, Player, EnderMan) is overridden in Helmet alone and returns true. The enderman's gaze check probably only asks the item in the head slot, so overriding it on the other pieces would do nothing anyway. Keeping it on Helmet also makes the intent plain to anyone reading the class. Chestplate, Leggings and Boots keep the inherited answer.

Powder snow is the same kind of thing for the feet. canWalkOnPowderedSnow(ItemStack, LivingEntity) is overridden in Boots and returns true. The powder snow block probably only looks at the feet slot when deciding whether an entity can stand on it, so Boots is the only sensible home.

One alternative would be to put all three overrides on the base class and branch on the piece's slot. That needs an accessor for the slot that this file does not call anywhere, and it would spread piece-specific rules across a shared method. Overriding in the nested class that already owns the piece's texture keeps each piece's special behaviour together in one place. Another alternative would be a full-set bonus that checks all four slots on every tick. That is a heavier mechanism than the request needs, and it would make the mask and the snow walking depend on unrelated pieces, which vanilla never does for these perks.

The new signatures use LivingEntity, Player and EnderMan. None of these is imported today, so the import block gains net.minecraft.world.entity.LivingEntity, net.minecraft.world.entity.player.Player and net.minecraft.world.entity.monster.EnderMan. They come from the same game library the file already relies on. No new dependency or registry lookup is involved.

The header comment describes what each piece shares and how the pieces differ, and it stays true. It becomes incomplete, though, because the pieces now differ in behaviour as well as texture. I'm extending it with a sentence that names which piece carries which perk and says that piglin neutrality comes from the base class. The comments on the material tables and on the leggings texture are untouched and remain accurate.

Nothing else changes. The material values, the repair ingredient, the enchantment value, the textures, the creative tab and the m_41486_() property on each piece all stay as they are. The four no-argument constructors keep their signatures, so the item registrations that build the pieces with new RutheniumarmorItem.Helmet() and the other three still compile and register the same items. No saved data or network format depends on these hooks. They are asked fresh each time the game checks.

Two examples show the difference. Take a player wearing the ruthenium helmet who looks straight at an enderman. Today isEnderMask on that stack goes to the inherited default, which probably only recognises the carved pumpkin, so it answers false and the enderman turns hostile. After the change, Helmet answers true and the enderman ignores the gaze. Now take a player wearing only ruthenium leggings who walks up to a piglin. Today makesPiglinsNeutral answers false and the piglin attacks. After the change, the base-class override answers true for the leggings, the same as it does for the other three pieces, and the piglin stays neutral.

A few edge cases are worth stating. The overrides ignore the stack's damage and the wearer, so a nearly broken piece still grants its perk. That matches how the vanilla gold and pumpkin checks behave. Wearing the chestplate alone gives piglin neutrality but neither the mask nor snow walking. A test should pin down exactly that matrix. It should check that isEnderMask is true for Helmet and false for the other three pieces, that canWalkOnPowderedSnow is true for Boots and false for the others, and that makesPiglinsNeutral is true for all four. An in-game check with a single worn piece against an enderman, a powder snow block and a piglin would confirm the slot gating on the game's side.

@@ -4,6 +4,8 @@
  * Every piece goes through the shared constructor, so each gets its own material object holding
  * identical values, and a number changed here changes all four pieces. Each piece also adds
  * m_41486_() to its properties, which the tungsten and wolfram carbide sets do not.
+ * Wearer perks: any single worn piece keeps piglins neutral (declared on this base class), the
+ * helmet also acts as an enderman mask, and the boots also let the wearer walk on powder snow.
  */
 package peldavel.item;
 
@@ -14,6 +16,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,9 +79,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Any single worn ruthenium piece is enough, the same as one piece of gold armor.
+		return true;
+	}
+
 	public static class Helmet extends RutheniumarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD).m_41486_());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Looking at an enderman while wearing this helmet does not provoke it.
+			return true;
 		}
 
 		@Override
@@ -115,6 +132,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The wearer stands on powder snow instead of sinking into it.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "peldavel:textures/models/armor/grgdfgd__layer_1.png";
 		}
